A quote carries the number of decimals its product trades with, but nothing uses it: prices come out only as raw doubles. Printed directly, they lose trailing zeros and can turn into scientific notation, so each screen has to do its own rounding. A quote should be able to give each of its prices, and any other price of the same product, as plain text with exactly its own number of decimals, rounding halves away from zero. The day's change should carry a plus sign when it is a rise. The existing numeric values must stay as they are.

The quote holds Digits next to its prices, and the comment on that field says plainly that it is only stored and that no price is rounded to it. Every price getter hands back the bare double. The one object that knows both the value and the precision never brings the two together, so whoever displays a quote has to fetch Digits separately and do the rounding elsewhere.

A double has no notion of trailing zeros, and that is the core of the problem. With Ask at 1.1 and Digits at 5, turning getAsk() into text gives "1.1", while the product's precision calls for "1.10000". In a column of quotes that looks like a different precision from one tick to the next, and the text changes width as the price moves.

The second symptom is notation. Java prints small and large doubles in scientific form, so a Bid of 0.00001234 becomes "1.234E-5" and a High of 12345678.9 becomes "1.23456789E7". Neither belongs on a price screen. With Digits at 8 the first should read "0.00001234", and with Digits at 2 the second should read "12345678.90".

I want the quote itself to produce this text. Each price getter gets a companion directly beneath it: formatAsk(), formatBid(), formatBuy(), formatChange(), formatHigh(), formatLow(), formatOpen(), formatSell() and formatYClose(). A reader who finds the number finds its display form in the same spot, and nobody has to remember to pass the right Digits along with the right price.

The tempting shortcut is to round inside the getters or the setters. I reject both. Rounding in a getter still returns a double, so the trailing zeros are still lost, and it would quietly change the numbers used in arithmetic. Rounding in a setter is worse, because the result would depend on whether Digits happens to be set before or after the price. The getters and setters therefore keep their bodies, and the text is worked out on each call from whatever the fields hold at that moment.

The names are deliberate too. A class shaped like this is probably filled from, and perhaps written to, some structured text by a library that looks at fields or at get-style methods. A method called getAskText() could appear as an extra property in such output. A format prefix avoids that, and I add no new field either, so what the class looks like as data does not change.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The factory method starts from the shortest decimal text of the double, which is what a person believes the price to be. Take 1.005 with Digits at 2: the constructor sees a binary value slightly below 1.005 and rounds to 1.00, while valueOf sees 1.005 and, with HALF_UP, gives 1.01. HALF_UP sends halves away from zero, so a Change of -0.005 becomes -0.01, symmetrical with the positive case.

String.format would be shorter, but without an explicit locale it follows the device's settings and may use a comma or other digit shapes. toPlainString() always uses a point and never an exponent, which covers both symptoms in one call. It also adds no grouping separators. That is right here, since a screen that wants them can decide so for itself.

Change differs from the other values because its direction matters. A fall already shows a minus, but a rise of 0.35 would print as "0.35" and look the same as a plain amount. formatChange() therefore gives "+0.35" for it with Digits at 2. The sign has to be judged after rounding, not before. A Change of 0.004 at two decimals rounds to zero, and "+0.00" would claim a move that the text does not show. The result is "0.00", and -0.004 gives the same "0.00", because a BigDecimal has no negative zero.

All of this lives in a single private method that takes the price and a flag for the plus sign. The nine companions only choose the field, and only Change asks for the sign. I also offer a public formatPrice(double) for a price that belongs to the product but is not one of these fields, such as a level the user types or an average of two prices. Without it such values would be the one case still rounded by hand, and probably not in the same way.

Some inputs need a defined answer. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a method meant for display should not bring down a screen over one bad value. For those I return Java's own text for the double, so "NaN" stays "NaN" and no plus is put in front of it. A negative Digits would make setScale round to tens or hundreds, which is not a sensible number of decimals, so I treat it as zero.

There is one case I cannot settle inside this class. Digits is an int, so a quote whose Digits was never set holds 0, exactly like a product quoted in whole units. An Ask of 1.0823 then reads "1". I could guess that 0 means missing, but that would show wrong decimals for real whole-number products. I prefer to follow the field and to say in the comment on Digits that it must be set before text is asked for.

The comments have to move along with the behaviour. The statement that no price is rounded to Digits stops being wholly true, so it should say that the stored prices stay unrounded while the format methods use it. The header gets a sentence on the same point. Its claim that no field is computed from another still holds, because the new methods only read. It also means that Change is still shown as supplied, and may differ in the last digit from a subtraction of the displayed prices.

A test should pin down the trailing zeros (1.1 at five digits), both notation cases, the 1.005 half, and the signs of Change for a rise, a fall and a move that rounds to nothing. It should also check that NaN comes back as text, that a negative Digits acts as zero, and that changing Digits between two calls changes the second text. Last, it should confirm that getAsk() returns the same double after formatAsk() has run. Screens that do their own rounding today can switch over one at a time, since nothing they call now behaves differently.

@@ -2,9 +2,13 @@
  * Holds one product's quote as private fields, each with a getter and a setter, plus a public Name
  * field with no accessor. Prices are doubles while Pchange, DateTime, ID, SymbolID and SymbolName
  * stay text; nothing here computes one field from another, so Change, Pchange and YClose are only
- * as consistent as the values set.
+ * as consistent as the values set. The format methods give a price as text with Digits decimals;
+ * they only read the fields, so the numeric getters keep returning the unrounded values.
  */
 package com.draleren.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quote data of a product
@@ -20,7 +24,9 @@
     private double Change;
     private String DateTime;
     /**
-     * Digits is only stored; no price here is rounded to it.
+     * Number of decimals the format methods write. The stored prices are never rounded to it.
+     * Left unset it is 0, which formats every price as a whole number, so set it before asking
+     * for text.
      */
     private int Digits;
     private double High;
@@ -50,18 +56,47 @@
         return Ask;
     }
 
+    /**
+     * Ask as text with Digits decimals.
+     */
+    public String formatAsk() {
+        return formatPrice(Ask);
+    }
+
     public double getBid() {
         return Bid;
     }
 
+    /**
+     * Bid as text with Digits decimals.
+     */
+    public String formatBid() {
+        return formatPrice(Bid);
+    }
+
     public double getBuy() {
         return Buy;
     }
 
+    /**
+     * Buy as text with Digits decimals.
+     */
+    public String formatBuy() {
+        return formatPrice(Buy);
+    }
+
     public double getChange() {
         return Change;
     }
 
+    /**
+     * Change as text with Digits decimals and a leading plus for a rise. A move too small to show
+     * at that precision is written as zero without any sign.
+     */
+    public String formatChange() {
+        return toText(Change, true);
+    }
+
     public String getDateTime() {
         return DateTime;
     }
@@ -74,6 +109,13 @@
         return High;
     }
 
+    /**
+     * High as text with Digits decimals.
+     */
+    public String formatHigh() {
+        return formatPrice(High);
+    }
+
     public String getID() {
         return ID;
     }
@@ -82,10 +124,24 @@
         return Low;
     }
 
+    /**
+     * Low as text with Digits decimals.
+     */
+    public String formatLow() {
+        return formatPrice(Low);
+    }
+
     public double getOpen() {
         return Open;
     }
 
+    /**
+     * Open as text with Digits decimals.
+     */
+    public String formatOpen() {
+        return formatPrice(Open);
+    }
+
     public String getPchange() {
         return Pchange;
     }
@@ -94,6 +150,13 @@
         return Sell;
     }
 
+    /**
+     * Sell as text with Digits decimals.
+     */
+    public String formatSell() {
+        return formatPrice(Sell);
+    }
+
     public int getSpread() {
         return Spread;
     }
@@ -110,6 +173,36 @@
         return YClose;
     }
 
+    /**
+     * YClose as text with Digits decimals.
+     */
+    public String formatYClose() {
+        return formatPrice(YClose);
+    }
+
+    /**
+     * Any price of this product as text with Digits decimals, for values not held in this quote.
+     */
+    public String formatPrice(double price) {
+        return toText(price, false);
+    }
+
+    /**
+     * Rounds halves away from zero and never uses an exponent or the device's locale. A negative
+     * Digits counts as 0; NaN and infinities, which have no decimals, keep Java's own text.
+     */
+    private String toText(double value, boolean plusSign) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the printed decimal, so 1.005 rounds as 1.005 and not as 1.00499...
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(Digits, 0), RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        // The sign is judged after rounding, so that "+0.00" never appears.
+        return plusSign && rounded.signum() > 0 ? "+" + text : text;
+    }
+
     public void setAsk(double Ask) {
         this.Ask = Ask;
     }
